The consultation video lookup only ever reports the first media file found for each side of a consultation. When a recording ends up split into several files, for example after a reconnect, every later part is silently dropped. Callers that need the whole recording have no way to get it. Callers should be able to ask for every recorded segment URL for the expert side and the doctor side, in the order the search returns them. The existing call and the keys it returns today must behave exactly as before, so the report and the controllers are unaffected.

Today getVideoDetailL resolves the RTC room once. Then, for the "master" and "slave" accounts, it finds a stream id, searches its media, serializes the SearchMediaResponse to JSON and reads MediaInfoSet. From that array it takes only element 0 and reads BasicInfo.MediaUrl. The result goes under expertVideoDetail or doctorVideoDetail. Anything at index 1 or later in MediaInfoSet is never looked at. The method hands back a Map<String, String> with at most those two keys, so a recording stored as several files loses everything after the first one.

The need comes straight from the shape of the response. The code already treats MediaInfoSet as an array and indexes it, so the data for the other segments is present in the JSON it has parsed. It is simply discarded. The fix does not need another remote call. It only needs to read more of the array that is already in hand.

The method has three callers. The business controller and the test controller return or forward the map. The report manager reads its videoMap from it. None of them should change behaviour, and the report probably relies on the two detail keys holding a single URL each. So I do not change what the one-argument method returns. That method now delegates to a new overload taking a boolean includeAllSegments, passing false. The overload holds the body. With false it does exactly what the old method did, key for key.

I also considered changing the meaning of expertVideoDetail so that it holds all URLs. That breaks every consumer that treats the value as one playable address. Another option is a different return type, such as a list per side. That would force the callers to change, and the map is already the contract here. Extra keys in the same map are the least disruptive choice. When the option is on, each side that succeeded also gets expertVideoSegments or doctorVideoSegments. The value holds every MediaUrl from MediaInfoSet, joined by a separator held in a constant set to a comma. A comma can appear in a URL in principle, but media URLs from the video service are probably plain paths, so a comma-joined string is a reasonable fit for a String-valued map.

The first-URL extraction stays as it is, including its failure modes. An empty MediaInfoSet still throws on getJSONObject(0), and a missing one still throws on the null array. The exception is still caught, and the detail key is still left out. I add the segments key only after the detail key is put, inside the same try block. So a side either gets both keys or neither. The one exception is a first element whose MediaUrl is null: today that puts a null detail value, and the segments key then lists whatever URLs the other elements have.

The joining lives in a private helper, joinMediaUrls, which both the expert and the doctor block call. It walks MediaInfoSet by index. It skips entries with no BasicInfo or with a null or empty MediaUrl rather than failing. The strictness of element 0 is already enforced by the existing line before the helper runs. For the extra segments, a single malformed entry should not cost the caller the rest of the list. Separators go only between real URLs, so skipped entries never leave an empty slot or a trailing comma.

Some comments become wrong and need fixing. The file header says only the first media URL is read, so it gains a sentence about the optional segment list. The closing comment says the map holds zero, one or both of the keys. That is now true only without the option, so I reword it to describe both cases. I leave the comment about the room lookup alone: a null room still fails both blocks on getId() and yields an empty map, whatever the flag.

Take an expert search whose MediaInfoSet has two entries, with MediaUrls a.mp4 and b.mp4. The current code returns a map with expertVideoDetail = a.mp4 and nothing about b.mp4. Under the new code, the one-argument call returns exactly that. Calling the overload with true returns expertVideoDetail = a.mp4 and expertVideoSegments = a.mp4,b.mp4. If the doctor search returns an empty MediaInfoSet, the doctor block throws at index 0 as before. That exception is logged and caught, so neither doctorVideoDetail nor doctorVideoSegments appears. The expert keys are unaffected.

Take a three-entry set where the middle entry lacks BasicInfo and the others carry x.mp4 and z.mp4. With the option, the segments value is x.mp4,z.mp4, and the detail value stays x.mp4. Without the option, only x.mp4 under the detail key, as now.

Nothing outside this class needs to change. The new overload is purely additive, and the Spring service bean takes it without configuration. The sign-code methods are untouched, and so are the Redis key format and its stored values. No new imports are needed, because JSONArray and JSONObject are already imported and StringBuilder is in java.lang.

A test should pin down four things. First, the one-argument call yields the same keys and values as before for a multi-entry response. Second, the overload with true adds a segments key listing every URL in response order, joined by commas. Third, entries without BasicInfo or MediaUrl are skipped with no stray separators. Fourth, an empty or missing MediaInfoSet leaves both keys for that side out while the other side still succeeds. TRTCManage can be mocked to return a crafted SearchMediaResponse, and the test can build its MediaInfoSet from the SDK's model objects.

@@ -2,7 +2,8 @@
  * Looks up the recorded video URLs for both sides of a consultation and keeps a per-appCode sign
  * code in a Redis cluster. For the video, the order's RTC room is resolved once. Then, for the
  * "master" (expert) and "slave" (doctor) accounts, a stream id is found, its media is searched,
- * and the first media URL is read from the response JSON. The sign code is stored and read under
+ * and the first media URL is read from the response JSON. On request, the URLs of every recorded
+ * segment are also returned, joined by commas. The sign code is stored and read under
  * the key consultation_sign_code: plus the appCode.
  */
 package com.eltavel.manage.consultation;
@@ -28,6 +29,10 @@
 @Service
 public class BusinessManage {
     private static final Logger log = LoggerFactory.getLogger(BusinessManage.class);
+    /**
+     * 分段视频地址之间的分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = ",";
     @Autowired
     private TRTCManage trtcManage;
     @Autowired
@@ -37,6 +42,17 @@
      * 获取两端视频详情
      */
     public Map<String, String> getVideoDetailL(ConsultationEntity consultationEntity) {
+        return getVideoDetailL(consultationEntity, false);
+    }
+
+    /**
+     * 获取两端视频详情,可选返回全部分段地址
+     *
+     * @param consultationEntity 会诊订单
+     * @param includeAllSegments 为 true 时额外返回每端全部分段视频地址
+     * @return 视频地址
+     */
+    public Map<String, String> getVideoDetailL(ConsultationEntity consultationEntity, boolean includeAllSegments) {
         // The room lookup sits outside both try blocks. If it yields null, each block fails on
         // getId(), the failure is caught, and the returned map is empty.
         RtcRoomEntity rtcRoomEntity = trtcManage.getByOrderIdAndOrderType(consultationEntity.getId(), consultationEntity.getType());
@@ -55,6 +71,11 @@
             // key is left out.
             String expertMediaInfo = expertJsonArray.getJSONObject(0).getJSONObject("BasicInfo").getString("MediaUrl");
             map.put("expertVideoDetail", expertMediaInfo);
+            // Only the first segment lands under expertVideoDetail. A recording split into several
+            // files is listed in full under expertVideoSegments when asked for.
+            if (includeAllSegments) {
+                map.put("expertVideoSegments", joinMediaUrls(expertJsonArray));
+            }
         } catch (Exception e) {
             log.info("======获取专家端视频异常=====");
             log.error(e.getMessage(), e);
@@ -69,14 +90,41 @@
             JSONArray doctorJsonArray = JSONObject.parseObject(doctorInfo).getJSONArray("MediaInfoSet");
             String doctorMediaInfo = doctorJsonArray.getJSONObject(0).getJSONObject("BasicInfo").getString("MediaUrl");
             map.put("doctorVideoDetail", doctorMediaInfo);
+            if (includeAllSegments) {
+                map.put("doctorVideoSegments", joinMediaUrls(doctorJsonArray));
+            }
         } catch (Exception e) {
             // A doctor-side failure is logged at info level with its stack trace and leaves out
             // doctorVideoDetail. The expert result is unaffected.
             log.info("======获取医生端视频异常=====", e);
         }
 
-        // The map holds zero, one or both of the keys, depending on which lookups succeeded.
+        // Without includeAllSegments the map holds zero, one or both of the detail keys, depending
+        // on which lookups succeeded. With it, each side that succeeded also carries its segments key.
         return map;
+    }
+
+    /**
+     * 拼接媒体列表中的全部播放地址
+     *
+     * @param mediaInfoSet 媒体信息列表
+     * @return 以分隔符连接的播放地址
+     */
+    private String joinMediaUrls(JSONArray mediaInfoSet) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < mediaInfoSet.size(); i++) {
+            JSONObject mediaInfo = mediaInfoSet.getJSONObject(i);
+            JSONObject basicInfo = mediaInfo == null ? null : mediaInfo.getJSONObject("BasicInfo");
+            String mediaUrl = basicInfo == null ? null : basicInfo.getString("MediaUrl");
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(SEGMENT_SEPARATOR);
+            }
+            urls.append(mediaUrl);
+        }
+        return urls.toString();
     }
 
     /**
